When a batch of chosen lights is sent a command, the sender only tells the dialog "some failed" (281) or "all answered" (288). Nobody can find out which rows never replied or had an address that could not be read. So the user cannot be shown which devices to check, and cannot retry just those. The sender should keep track of every chosen row that ends without a reply. It should hand that list to the dialog together with the 281 result and still offer it afterwards. What 288 and 281 mean must not change.

The run loop walks Data and treats every row whose "choice" is true the same way. It counts the row in size, resets Tag, parses "ctfid" into an address and sends the packet. Then it waits in awaitReply, and sends once more if Tag is still false. Replies arrive through replyArrived, which bumps OKtime once per row and wakes the waiting thread. At the end the only output is the comparison OKtime < size, which turns into sendEmptyMessage(281) or sendEmptyMessage(288). Which rows failed is known for a moment inside the loop, when Tag is still false after the resend or when getDesAddr returns null. That knowledge is then thrown away.

That is the gap I want to close. A 281 with no payload can only become a generic "some controls failed" message. The dialog cannot name the devices and cannot pick them for a retry. The information exists at exactly two points in run, so the natural fix is to record it there rather than reconstruct it later.

I will keep two parallel lists on the thread: the positions in Data of the failed rows and their ctfid strings, in row order. Positions let the dialog go back to its own maps. The ctfid is what a user recognises. Both lists get filled by one small private helper that adds to both under synchronized (this), so a reader never sees them out of step. There are two public getters, one per list. Each returns a fresh copy taken under the same lock. The dialog can then keep the result, and nothing it does touches the thread's state.

Locking on this is safe here even though awaitReply waits on the same monitor. wait releases the monitor, and replyArrived only holds it briefly. A getter called from the UI thread while run is still waiting therefore does not block for the whole timeout.

The two recording points follow the existing control flow. After the resend and its second awaitReply, if Tag == false the row is recorded. That is the case the existing comment calls "a second timeout moves on to the next row". A row that answers the first send never enters that branch, and one that answers the resend has Tag set, so neither is recorded. For the unparsable address I add an else to the ctfno != null check. The existing comment already says such a row counts as a failure because size was bumped before the check, so it belongs in the list too. To have the string at both points, I pull (String) Data.get(i).get("ctfid") into a local before calling getDesAddr. That is the same call with the same argument, only named. If the map has no "ctfid", the local is null and null goes into the list. I leave that as is, since it truthfully shows the row had nothing usable, and no code here dereferences it.

For delivery I keep what = 281 and 288 with the same condition, OKtime < size. Only the 281 case changes: it becomes sendMessage(obtainMessage(281, arg1, arg2, obj)) on the same MainActivity.handler. obj is a copy of the failed ctfids, arg1 is how many failed, and arg2 is size. Handlers that switch on msg.what see the same codes as before. Today an empty message carries null obj and zero args, so nobody can be reading those fields yet. 288 stays an empty message, because with all rows answered there is nothing to attach.

I considered deciding 281 from whether the list is empty instead of from OKtime. That would quietly change when 288 is sent. replyArrived can still be called after a row has timed out twice but before the next row resets Tag, and it then raises OKtime. Today such a late answer can turn a run into 288. The task asks for the failed rows to be reported, not for that outcome to change, so the comparison stays. I checked the two stay consistent in one direction. Every row that is not recorded had Tag true at its check, and Tag only becomes true through an increment of OKtime within that row's window. So OKtime is at least size minus the number recorded. OKtime < size therefore implies at least one recorded row, and a 281 always carries a non-empty list. The reverse need not hold: after a late reply, 288 can be sent while the getters still list the row that answered too late. I state that in the class comment by describing the list as rows that had not replied when the thread gave up on them.

Take two chosen rows where row 0 answers the first send and row 1 never answers. Today size is 2 and OKtime is 1, so 281 goes out with nothing attached. With the change the same 281 goes out. Its obj is a list holding row 1's ctfid, arg1 is 1, arg2 is 2, and getFailedRows returns a list holding 1. Now take two chosen rows where the first has a ctfid that getDesAddr rejects and the second answers. Today that is again size 2, OKtime 1, a bare 281. Now the 281 carries the rejected ctfid, arg1 1 and arg2 2, and getFailedRows holds 0.

Nothing else in the file needs to change for this. replyArrived and awaitReply keep their behaviour, and the constructor calls made by ControlManyDialog1 still compile and mean the same. The class comment is updated to describe the payload and the getters. The comments about counting before the address check and the single resend stay true. The unused handler field stays, since I do not want to widen the change. If run were invoked twice on one instance, size and OKtime already accumulate across runs. The lists accumulate the same way, which keeps them consistent with the counters.

ControlsTest builds a thread with two rows and calls replyArrived directly, which is unaffected. A test for the new behaviour should check three things. A row that never gets a reply ends up in both getters at its position. A row whose reply arrives before the wait is not listed. A row whose address does not parse is listed without anything being sent for it. It should also check that a 281 message carries the same ids in obj, with arg1 equal to their number and arg2 equal to the number of chosen rows, and that the getters return copies the caller may modify.

Receiving the payload is left to the dialog and MainActivity, which probably read only msg.what today. They can adopt obj and the args whenever the user-facing message is reworded. Until then the extra data is simply ignored and behaviour is unchanged.

@@ -3,12 +3,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one control command to each row of Data whose "choice" is true, one at a time. Reports 281
- * to MainActivity.handler if fewer replies were counted than rows chosen, else 288.
+ * to MainActivity.handler if fewer replies were counted than rows chosen, else 288. A 281 message
+ * carries, as obj, the ctfids of the chosen rows that had not replied when the thread gave up on
+ * them (including rows whose ctfid does not parse), their number as arg1 and the number of rows
+ * chosen as arg2. getFailedIds and getFailedRows give the same rows at any time.
  */
 public class SendManyThread1 implements Runnable {
 
@@ -18,6 +22,9 @@
 	int OKtime;
 	Boolean Tag = false;
 	private int mSrcID, mDesID;
+	// Chosen rows that got no reply, as positions in Data and as their ctfid, in row order.
+	private final List<Integer> failedRows = new ArrayList<Integer>();
+	private final List<String> failedIds = new ArrayList<String>();
 
 	public SendManyThread1(Handler handler, List<Map<String, Object>> data2,
 			int fun, int cmd, int per) {
@@ -28,6 +35,26 @@
 		this.Vol = per;
 		this.temp = Vol;
 		this.mSrcID = Public.MyPadAddr;
+	}
+
+	/**
+	 * Returns a copy of the ctfids of the chosen rows that got no reply, in row order. A row whose
+	 * ctfid does not parse is listed too.
+	 */
+	public List<String> getFailedIds() {
+		synchronized (this) {
+			return new ArrayList<String>(failedIds);
+		}
+	}
+
+	/**
+	 * Returns a copy of the positions in Data of the rows listed by getFailedIds, in the same
+	 * order.
+	 */
+	public List<Integer> getFailedRows() {
+		synchronized (this) {
+			return new ArrayList<Integer>(failedRows);
+		}
 	}
 
 	/**
@@ -57,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Adds one chosen row to both failure lists together, so a reader never sees them differ.
+	 */
+	private void recordFailure(int row, String ctfid) {
+		synchronized (this) {
+			failedRows.add(row);
+			failedIds.add(ctfid);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -66,8 +103,8 @@
 				// still counts as a failure.
 				size++;
 				Tag = false;
-				int[] ctfno = DataProcess.getDesAddr((String) Data.get(i).get(
-						"ctfid"));
+				String ctfid = (String) Data.get(i).get("ctfid");
+				int[] ctfno = DataProcess.getDesAddr(ctfid);
 				if (ctfno != null) {
 					// Two address bytes form one ID, e.g. {1, 2} gives 0x0102 = 258.
 					mDesID = ((ctfno[0] << 8) | ctfno[1]);
@@ -101,13 +138,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Still no reply after the resend: the row is reported as failed.
+						if (Tag == false) {
+							recordFailure(i, ctfid);
+						}
 					}
 
+				} else {
+					// Nothing can be sent to an address that does not parse, so the row fails.
+					recordFailure(i, ctfid);
 				}
 			}
 		}
 		if (OKtime < size) {
-			MainActivity.handler.sendEmptyMessage(281);
+			// what stays 281; the failed rows come along so the dialog can name them.
+			List<String> failed = getFailedIds();
+			MainActivity.handler.sendMessage(MainActivity.handler.obtainMessage(281,
+					failed.size(), size, failed));
 		} else {
 			MainActivity.handler.sendEmptyMessage(288);
 		}
